The notice ticker starts cycling as soon as it is created and never stops, and callers have no say in it. When a page supplies only one notice, that line keeps sliding in again on every tick, which looks like a glitch. A host page that is hidden or paused also cannot hold the ticker still, and the time each notice stays on screen cannot be changed. The ticker should only move when there are at least two texts. Callers should be able to pause and resume it, ask whether it is running, and set how long each text is shown.

Today `init` inflates the layout, gives the `ViewFlipper` its slide-in-from-bottom and slide-out-to-top animations, and calls `flipper.startFlipping()` right away, before any child exists. The comment there says this outright: the texts added later are simply cycled by a flipper that is already running. After that, `setTextArraysAndClickListener` clears the flipper and adds one `TextView` per string. It never looks at the flipping state again. Nothing in the class stops the flipper, and nothing exposes it.

This causes two problems. The first is the single-text case. Both fragments pass whatever titles they have, and a list of one is entirely plausible for a notice board. With one child, the next step of a running `ViewFlipper` wraps back to child 0. The in-animation is then probably replayed on that same view, so "Notice A" slides up from the bottom again on every interval, with no actual change of content. The second problem is control. Whether the flipper runs is decided once in `init` and never again, and the flip interval is left at the framework default. A page that wants the ticker still while it is covered, or wants a slower pace, has no way to get either.

I want the decision about running to live in one place that is re-evaluated whenever the inputs change. I will add a private `updateFlipping()` that starts the flipper when the ticker is not paused and has more than one child, and stops it otherwise. `setTextArraysAndClickListener` calls it after the loop that adds the `TextView`s. The new public `pauseFlipping()` and `resumeFlipping()` set a `paused` field and call it as well. The `startFlipping()` call in `init` goes away, since at that point there are zero children and the rule would stop the flipper anyway. Its comment is rewritten to say that flipping begins once at least two texts are supplied. The class header also claims that `init` "then starts automatic flipping", so that sentence is corrected too, and the header now mentions the new controls.

I considered an alternative that the existing code almost invites. I could keep `startFlipping()` in `init` and just call `stopFlipping()` when the array has length 1. That leaves the pause state with nowhere to live. A later `setTextArraysAndClickListener` call with three texts would need its own start call, and that call would silently undo a pause the caller had asked for. Keeping a `paused` flag and one function that combines it with the child count avoids that. Replacing texts while paused keeps the ticker paused, and resuming with a single text still leaves it still.

For the interval, `setFlipInterval(int milliseconds)` forwards to `flipper.setFlipInterval`. A zero or negative interval makes no sense for a ticker and would make it spin as fast as the handler allows. Such values are therefore ignored and the current interval is kept, and the comment above the method says so. I am not adding an XML attribute for it. That would mean a new entry in the styleable that `init` reads, and the attribute definitions are outside this class. A setter covers the need without touching resources. `isFlipping()` simply returns `flipper.isFlipping()`, so a page can find out whether the ticker is moving, for example before deciding to resume it.

Here are two worked inputs. Take `setTextArraysAndClickListener(new String[]{"Notice A"}, listener)`. Today one `TextView` is added to an already-running flipper, which keeps re-showing it with the slide-in animation. With the change, the child count is 1, so `updateFlipping()` calls `stopFlipping()` and "Notice A" just sits there. Now take `{"A", "B", "C"}` followed by `pauseFlipping()`, and then a fresh call with `{"D", "E"}`. Today pausing is impossible, and the flipper cycles through D and E. With the change, `paused` is still true, so the second call leaves the flipper stopped on D. It only starts when `resumeFlipping()` is called, because the count of 2 satisfies the rule.

There are edge cases to think through. An empty array still returns before `removeAllViews()`, so the old views remain and `updateFlipping()` is not reached. The flipping state therefore also stays as it was, which matches the comment already on that branch. A `null` array still fails on `strArray.length` exactly as before. I am not guarding it, because that contract is documented right there. Calling `pauseFlipping()` or `resumeFlipping()` before any texts are set is harmless: with no children, `updateFlipping()` just calls `stopFlipping()`. Calling `resumeFlipping()` twice is also fine, since asking a running `ViewFlipper` to start again is expected to be a no-op for its timer.

The one behaviour change a caller can see is intended. A single title no longer animates. With two or more titles, both fragments see the same cycling as before, because they never pause and never set an interval. Their calls compile unchanged, since the signature of `setTextArraysAndClickListener` and the constructors stay as they are. The text styling, the sizing rule and the shared click listener inside the loop are untouched.

A test, probably a Robolectric-style view test, should check several things. After one text, `isFlipping()` is false. After two texts it is true. After `pauseFlipping()` and then new texts it is still false, and after `resumeFlipping()` it becomes true. `setFlipInterval(0)` should leave the flipper's interval unchanged, while a positive value should reach the flipper. It is also worth checking that a freshly constructed view with no texts reports not flipping, since that is a difference from the current construction path.

I also checked whether `ViewFlipper` needs extra care when the view is detached or hidden. The framework flipper already tracks its own visibility and only runs while both started and visible. So `updateFlipping()` only expresses intent, and I do not need window-visibility hooks here. The explicit pause exists for pages that stay attached but are logically inactive, such as a fragment hidden behind another tab.

Finally, no new imports are needed. Everything used, `ViewFlipper`'s start, stop, interval and child-count methods, belongs to the class the file already imports. The new members follow the file's naming and its `//` comment style, and they sit next to `init` so the lifecycle logic stays together.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically sliding ticker of one-line texts. init inflates a layout holding a
- * ViewFlipper and gives it slide-in-from-bottom and slide-out-to-top animations. It then starts
- * automatic flipping and reads the text colour and size from XML attributes.
- * setTextArraysAndClickListener fills the flipper with one bold TextView per string, styled with
- * those attributes and all sharing one click listener.
+ * ViewFlipper and gives it slide-in-from-bottom and slide-out-to-top animations, and reads the
+ * text colour and size from XML attributes. setTextArraysAndClickListener fills the flipper with
+ * one bold TextView per string, styled with those attributes and all sharing one click listener;
+ * the texts are cycled automatically only when there are at least two of them. Callers can change
+ * the flip interval and pause or resume the ticker.
  */
 package com.rk.android.library.ui.view;
 
@@ -31,6 +32,8 @@
     private float textSize;
     private ViewClickListener clickListener;
     private String[] texts;
+    // True while a caller has paused the ticker; new texts do not restart it until resumed.
+    private boolean paused;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -74,6 +77,34 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             flipper.addView(tv, layoutParams);
         }
+        // A single text has nothing to flip to, so it stays still instead of sliding in again.
+        updateFlipping();
+    }
+
+    // Sets how long each text stays on screen before the next one slides in, in milliseconds.
+    // Values of zero or less are ignored and the current interval is kept.
+    public void setFlipInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            return;
+        }
+        flipper.setFlipInterval(milliseconds);
+    }
+
+    // Holds the ticker on the text currently shown, for example while the page is hidden.
+    public void pauseFlipping() {
+        paused = true;
+        updateFlipping();
+    }
+
+    // Restarts the ticker after pauseFlipping; it only moves when there are at least two texts.
+    public void resumeFlipping() {
+        paused = false;
+        updateFlipping();
+    }
+
+    // Tells whether the texts are currently being cycled.
+    public boolean isFlipping() {
+        return flipper.isFlipping();
     }
 
     private void init(AttributeSet attrs) {
@@ -86,8 +117,8 @@
         flipper = (ViewFlipper) rootView.findViewById(R.id.viewFlipper);
         flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_top));
-        // Flipping starts before any children exist; the texts added later are cycled by it.
-        flipper.startFlipping();
+        // Flipping is not started here; it begins once setTextArraysAndClickListener supplies at
+        // least two texts.
 
         // With null attrs, as from the one-argument constructor, the defaults apply: black text
         // and size 0.
@@ -97,4 +128,13 @@
         textSize = arr.getDimension(R.styleable.MarqueeTextView_textSize, 0);
         arr.recycle();
     }
+
+    // Runs the flipper only when it is not paused and has more than one text to cycle.
+    private void updateFlipping() {
+        if (!paused && flipper.getChildCount() > 1) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
 }
